The product list loading screen accepts a scan callback for its search bar, but it never shows the scan button, so that callback has nothing to trigger it. Let callers choose to show the button while products load. Existing callers should keep a search bar without it.

PlpDefaultLoadingComponent takes onSearchBarScanClick alongside the back and search callbacks, and the file comment says that it forwards them into the header. The call to navigationSearchHeader, however, passes a literal false for showSearchBarScanButton. A caller can therefore supply a scan handler and still get a search bar without a scan button. If the loaded list does show that button, it probably appears only when loading ends, which makes the header shift.

I want the caller to decide, through a Boolean parameter that defaults to false and goes straight to navigationSearchHeader. Deriving visibility from onSearchBarScanClick being non-null would need no new parameter, but it would make the button appear for anyone who already passes a handler. It would also prevent a caller from showing the button purely to keep the layout stable. I give the parameter the same name as the header's own argument, so the link between the two is obvious.

With onSearchBarScanClick = { openScanner() } as the only argument, the header receives false today, and it still receives false afterwards because of the default. With showSearchBarScanButton = true added to that call, the header receives true. With true and no scan handler, the header receives true together with a null callback. A tap then probably does nothing, which still has to be checked in navigationSearchHeader.

The parameter goes last, so positional and named calls keep compiling. The one form that would stop compiling is a call that passes the scan handler as a trailing lambda, because the last parameter is no longer a function. I expect no such call, but it is worth a search. The file comment says that the composable only forwards callbacks, so it has to mention the new choice too. A Compose UI test should pin down that the scan button is absent by default, even with a handler supplied, and that with the option on it is present and invokes the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading screen for a product list, in which a product card loading layout receives a
  * header made of a navigation search header above a block of shimmer placeholders. The public
- * composable only forwards its back and search callbacks into that header. The private filter
- * placeholder and the preview take no parameters and hold no state.
+ * composable only forwards its back and search callbacks, and the choice to show the scan button,
+ * into that header. The private filter placeholder and the preview take no parameters and hold no
+ * state.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose
 
@@ -29,11 +30,18 @@
 /**
  * All callbacks are optional: back defaults to a no-op and the search callbacks to null, so the
  * preview can call it with no arguments.
+ *
+ * @param onSearchBarScanClick called from the scan button, so it only has an effect when
+ * [showSearchBarScanButton] is true.
+ * @param showSearchBarScanButton whether the search bar shows its scan button while loading. Off by
+ * default; pass true when the loaded list shows the button, so that the header looks the same
+ * before and after loading.
  */
 @Composable
 fun PlpDefaultLoadingComponent(onBackPressed: () -> Unit = {},
                             onSearchBarClick: (() -> Unit)? = null,
                             onSearchBarScanClick: (() -> Unit)? = null,
+                            showSearchBarScanButton: Boolean = false,
 ) {
     ProductCardSLoadingScreenComponent(
         headerComponent = {
@@ -49,7 +57,7 @@
                 ) {
                     navigationSearchHeader(
                         searchBarLabelText = stringResource(AppR.string.product_search_bar_hint),
-                        showSearchBarScanButton = false,
+                        showSearchBarScanButton = showSearchBarScanButton,
                         showBackButton = true,
                         backButtonA11yDescription = stringResource(AppR.string.accessibility_back_to_previous_page),
                         onBackPressed = onBackPressed,
